The camera photo's file name always gets its time stamp in one fixed shape: an underscore, then the date and time as "yyyyMMdd_HHmmss". Apps that want a different look, such as a readable "2024-01-31" date, a coarser stamp, or a different joining character, cannot get it without renaming files afterwards. Callers should be able to choose the date/time pattern and the text between the image name and the time. A pattern or separator that cannot make a valid file name should be rejected when it is set, not when the photo is saved. The defaults stay as they are.

Today GetFileName builds the camera photo's name in one way. It takes imageName, strips a trailing ".jpg", and, when withTimeStamp is true, appends "_" followed by the current time formatted with a SimpleDateFormat built on the spot from the literal "yyyyMMdd_HHmmss" and Locale.ENGLISH. Then it adds ".jpg" back. The only control a caller has is the on/off switch withTimeStamp. The shape of the stamp and the underscore are fixed inside the method, so a screen that wants "photo-2024-01-31.jpg" has no way to ask for it.

The builder already has a setter per choice, such as setImageName, setImageFolderName, withTimeStamp and setCropScreenColor, each returning this. So the natural fit is two more chained setters: one for the SimpleDateFormat pattern and one for the separator. Each is stored in a private field next to withTimeStamp, and GetFileName reads the fields instead of the literals. I keep pattern and separator apart rather than taking one combined format string. The separator sits outside the date pattern, so folding it in would force callers to quote it as a SimpleDateFormat literal whenever it contains letters. It would also blur the existing rule that withTimeStamp(false) drops the whole suffix. With two fields, turning the stamp off still drops both the separator and the time, exactly as now.

The default pattern becomes a public constant, DEFAULT_TIME_STAMP_PATTERN, holding "yyyyMMdd_HHmmss". Callers can refer to it, and setTimeStampPattern(null) can restore it. The separator field starts as "_". Untouched builders, which is every existing caller, still produce the same names. The gallery and camera callers in the users screens only chain the listeners and call start, so they keep what they get.

Validation is the part that matters most. GetFileName runs when PickerActivity saves the photo, which is well after the caller configured the builder and in another activity. An invalid pattern there would throw IllegalArgumentException from the SimpleDateFormat constructor inside the camera flow, far from the code that caused it. So the pattern setter builds a SimpleDateFormat right away, which surfaces a bad pattern at the call site. It also formats the current date once to check the result. The name is passed to new File(folder, name) in PickerActivity, so a '/' would turn it into a path with a subfolder that probably does not exist. A pattern like "dd/MM" is therefore rejected with an IllegalArgumentException naming the pattern. With Locale.ENGLISH, pattern letters themselves never yield '/', so a single sample is enough. The separator gets the same '/' check, and null there means no separator at all.

Here is an example with imageName "photo.jpg" at 2024-01-31 23:59:59. Today the result is "photo_20240131_235959.jpg", and with the defaults it stays exactly that. With setTimeStampPattern("yyyy-MM-dd") and setTimeStampSeparator("-"), the result is "photo-2024-01-31.jpg". With setTimeStampSeparator(null) and the default pattern, it is "photo20240131_235959.jpg". setTimeStampPattern("dd/MM") throws immediately instead of failing later in the camera screen.

One edge case is a coarser pattern. With "yyyyMMdd", two photos on the same day get the same name, and the second probably overwrites the first. That is a legitimate choice some apps may want, so I do not forbid it, but the GetFileName comment says so. Locale stays fixed to ENGLISH for both the check and the real formatting, so digits and month names do not vary with the device language.

The GetFileName comment currently describes the fixed "_" and time. It has to be rewritten to speak of the separator and pattern, and to keep the default example next to a custom one. The class comment does not mention the stamp's shape, so it stays true.

A test should pin down that a fresh builder still yields a name matching photo_ plus 8 digits, "_", 6 digits and ".jpg". It should check that a custom pattern and separator are both used, that withTimeStamp(false) ignores both, and that null restores the default pattern. It should also check that a '/' in the pattern or the separator throws on the setter.

@@ -29,6 +29,11 @@
      */
     static PickerBuilder current;
 
+    /**
+     * The time stamp pattern used unless setTimeStampPattern is called: "20240131_235959".
+     */
+    public static final String DEFAULT_TIME_STAMP_PATTERN = "yyyyMMdd_HHmmss";
+
     private Activity activity;
     int type;
     onImageReceivedListener imageReceivedListener;
@@ -36,6 +41,8 @@
     private String imageName = "image.jpg";
     String imageFolderName = "pickerimage";
     private boolean withTimeStamp = true;
+    private String timeStampPattern = DEFAULT_TIME_STAMP_PATTERN;
+    private String timeStampSeparator = "_";
     int cropScreenColor = Color.BLACK;
 
     public PickerBuilder(Activity activity, int type) {
@@ -68,6 +75,31 @@
         return this;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern of the time in the camera photo's file name; null restores
+     * DEFAULT_TIME_STAMP_PATTERN. A bad pattern, or one that would put a "/" in the name, fails here
+     * rather than when the photo is saved.
+     */
+    public PickerBuilder setTimeStampPattern(String pattern) {
+        if (pattern == null)
+            pattern = DEFAULT_TIME_STAMP_PATTERN;
+        String sample = new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date());
+        if (sample.indexOf('/') >= 0)
+            throw new IllegalArgumentException("Time stamp pattern must not make a '/': " + pattern);
+        timeStampPattern = pattern;
+        return this;
+    }
+
+    /**
+     * Sets the text between the image name and the time; "_" unless changed, null for none.
+     */
+    public PickerBuilder setTimeStampSeparator(String separator) {
+        if (separator != null && separator.indexOf('/') >= 0)
+            throw new IllegalArgumentException("Time stamp separator must not contain '/': " + separator);
+        timeStampSeparator = separator == null ? "" : separator;
+        return this;
+    }
+
     public PickerBuilder setCropScreenColor(int color) {
         cropScreenColor = color;
         return this;
@@ -79,13 +111,16 @@
     }
 
     /**
-     * The camera photo's file name: the image name, with the time before its ".jpg" unless
-     * withTimeStamp(false). "photo.jpg" becomes "photo_20240131_235959.jpg".
+     * The camera photo's file name: the image name, with the separator and the time in the time
+     * stamp pattern before its ".jpg" unless withTimeStamp(false). With the defaults "photo.jpg"
+     * becomes "photo_20240131_235959.jpg"; with pattern "yyyy-MM-dd" and separator "-" it becomes
+     * "photo-2024-01-31.jpg". A coarser pattern lets later photos reuse a name.
      */
     String GetFileName() {
         String name = imageName.endsWith(".jpg") ? imageName.substring(0, imageName.length() - 4) : imageName;
         if (withTimeStamp)
-            name = name + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+            name = name + timeStampSeparator
+                    + new SimpleDateFormat(timeStampPattern, Locale.ENGLISH).format(new Date());
         return name + ".jpg";
     }
 }
